A screen that sends an order change only hears back through its callback, when a result or an error arrives. Nothing tells it that the call has started, and if its CompositeDisposable is cleared midway it hears nothing at all. Each screen must therefore keep its own busy state, which can stay on after a cancelled call and leave a submit button locked.

Let callers of both requestOrderChange and execute optionally learn when a change is in flight and when it is over, whether it ended in success, error or cancellation. Existing calls must compile and behave as they do today.

Both requestOrderChange and execute call api.addOrderHistory, subscribe on the io scheduler, observe on the Android main thread and put the subscription into the caller's CompositeDisposable. The only thing a caller gets back is the callback, which is driven by a success or an error. Neither chain says that the call has begun, and disposing a subscription produces neither a success nor an error. A cancelled call therefore ends silently.

This matters here because the call adds to an order's history, so a second tap on a submit button while the first call is pending sends the change again. A screen can raise a busy flag before calling and lower it in the callback, but that covers two of the three endings. If the screen clears its CompositeDisposable and stays in use, the flag remains raised. The chain itself is the one place that knows about all three endings.

I want each function to accept an extra (Boolean) -> Unit, onPending, which gets true when the call is subscribed and false once it is over. RxJava already has operators for both moments: doOnSubscribe for the start, and doFinally for success, error or dispose. Calling onPending(false) from doOnSuccess and doOnError instead would miss disposal, which is the very case that callers cannot handle themselves. Passing the state through callback would be worse, since ApiResult is consumed as an outcome and every existing handler would have to learn about a value that is not one.

The signature needs some care. The view models for order change, exchange and refund call execute with a trailing lambda, so a new parameter after callback would capture that lambda. A defaulted parameter before callback would keep those calls working, but it would break any caller that passes callback as the third argument inside the parentheses. I therefore keep the three-parameter functions exactly as they are declared and let them delegate, with an empty lambda, to four-parameter overloads that take onPending before callback. Both call styles keep compiling, and callers that do not ask for the signal see no difference.

The position of the operators decides the order of events. I place doFinally last before subscribe, so it acts after the downstream consumer has handled the signal. In execute the error handler sits in doOnError, which is upstream of doFinally, so it also runs first. A caller thus always sees its result before onPending(false). The start signal is emitted synchronously on the thread that calls the function, before the function returns, because subscribeOn passes the subscription downstream before it schedules the work.

Take a call to execute whose CompositeDisposable is cleared while the request is still running. Under the present lines the callback is never invoked and the caller hears nothing. Under the new ones onPending gets true, then false at the moment of clearing, and the callback still stays silent. Now take a call that fails. Today the callback gets one failure, and with the new overload the sequence is true, the failure, then false. If the CompositeDisposable is already disposed when the call is made, add disposes the new subscription at once, so the caller gets true followed by false and no flag is left raised.

There are two limits to document. After a result or an error, false arrives on the main thread, but after disposal it arrives on whichever thread disposes, so the comments on the overloads say so. Each call also reports its own pair, so a screen that runs several changes at once has to count them. Separately, execute passes a single argument to subscribe, so an error probably also reaches the global RxJava error hook after doOnError. That is so today, and I leave it alone.

A test should replace the io and main schedulers with controllable ones and record events in one list. It should pin down true, result, false for a success and for an error, and true, false with no callback for a dispose midway. Clearing the CompositeDisposable after a finished call must not produce a second false. The same cases should run against requestOrderChange, and the three-parameter forms should still deliver their results.

@@ -4,7 +4,8 @@
  * oh_info holding cause and cause message as a JSON string. requestOrderChange or execute then
  * runs the call on the io scheduler and delivers results on the Android main thread. Each
  * registers its subscription in the caller's CompositeDisposable, so disposing that cancels
- * pending work.
+ * pending work. Both have an overload that also reports when the call starts and when it is over,
+ * whether by a result, an error or disposal.
  */
 package kr.zalnobex.me.idus.domain.order
 
@@ -66,12 +67,28 @@
     }
 
     fun requestOrderChange(map: LinkedHashMap<String, String>?, compositeDisposable: CompositeDisposable, callback: Callback<Any?, Any?>) {
+        requestOrderChange(map, compositeDisposable, { }, callback)
+    }
+
+    /**
+     * Same call, with onPending receiving true on subscription and false once the call is over.
+     * The false follows the result or error on the main thread; after disposal it comes on the
+     * disposing thread, and callback is not invoked.
+     */
+    fun requestOrderChange(
+        map: LinkedHashMap<String, String>?,
+        compositeDisposable: CompositeDisposable,
+        onPending: (Boolean) -> Unit,
+        callback: Callback<Any?, Any?>
+    ) {
         // Success goes to CategoryResultMapper and errors to ResponseMapper, both built around the
         // same callback.
         compositeDisposable.add(
                 api.addOrderHistory(map as Map<String, Any>?)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onPending(true) }
+                        .doFinally { onPending(false) }
                         .subscribe(CategoryResultMapper(2, callback)::invoke, ResponseMapper(0, callback)::invoke)
         )
     }
@@ -109,12 +126,29 @@
      * 주문 변경 API를 호출하고 결과를 callback으로 전달
      */
     fun execute(param: LinkedHashMap<String, String>, compositeDisposable: CompositeDisposable, callback: (ApiResult<Unit>) -> Unit) {
+        execute(param, compositeDisposable, { }, callback)
+    }
+
+    /**
+     * Same call, with onPending receiving true on subscription and false once the call is over.
+     * The false follows the result or error on the main thread; after disposal it comes on the
+     * disposing thread, and callback is not invoked.
+     */
+    fun execute(
+        param: LinkedHashMap<String, String>,
+        compositeDisposable: CompositeDisposable,
+        onPending: (Boolean) -> Unit,
+        callback: (ApiResult<Unit>) -> Unit
+    ) {
         // Errors reach OrderChangeErrorHandler through doOnError before the subscriber, while
         // successful responses go to OrderChangeResponseHandler; both are built around callback.
         val disposable = api.addOrderHistory(param as Map<String, Any>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onPending(true) }
             .doOnError(OrderChangeErrorHandler(callback))
+            // Kept last so that onPending(false) comes after callback has its result.
+            .doFinally { onPending(false) }
             .subscribe(OrderChangeResponseHandler(callback))
 
         compositeDisposable.add(disposable)
